The wild battle tests do far more client work than their checks need. In the test for bag items without effect, most checks fetch and translate the client's whole battle log two or three times, partly just to prepare a failure text that a passing run never shows. The fishing test searches the client's world for the float again on every tick of a wait of up to 500 ticks. Each check should read the log at most once when it passes, and the float should be looked up once before the long wait. Nothing checked today may be dropped or weakened.

The cost in these tests sits in what they ask of the client. In the no-effect test, log is a supplier that goes through LocalNetwork.callOnClient, streams ClientProxy.battleManager.messageLog, turns every Component into a string and returns a fresh list. Nothing is kept between calls, so each log.get() pays for the whole battle log again, and the log probably only grows while a battle lasts.

The Potion check shows how that multiplies. It calls log.get() for contains, again for the noneMatch, and a third time in log.get()::toString. The last one looks lazy but is not: the receiver of a bound method reference is evaluated when the reference is created, so the complete log is copied for a failure message even when the assertion passes. The Elixir, X Attack and Poké Ball checks have the same shape.

Counting the passing run of that test gives three reads for the Potion, one more only to learn the size for logged, two for the Ether, because subList needs both the list and its size, and three each for the Elixir, the X Attack and the Poké Ball. That is fifteen full copies. One read per check and one count of the lines make six visits to the client, and the count builds no text at all.

A concrete case: say the log has 10 lines after the Potion and 14 after the Ether. Today the size call translates 10 lines to return 10, and the Ether check then translates 14 lines twice to look at the last 4. With a reader that takes a starting line, the count returns 10 without calling getString, and the check translates just lines 10 to 13. The verdict rests on the same four strings.

So I want a small reader, battleLog, that skips to a given line on the client side before mapping, and a battleLogSize that only counts. I use nothing of messageLog beyond stream(), which the present code already relies on, because I would have to check its declared type before calling size() or get() on it. Skipping before mapping matters: doing it afterwards would still translate everything.

The four wild-battle steps for Potion, Ether, Elixir and X Attack repeat one sequence: wait for the label with the count, click it, perhaps pick a target, wait for the fight button, check the log, compare the count. Tidying only each assertion would leave four copies in which the expensive pattern can return. I put the sequence into useWithNoEffect, so the single read has one home. Opening the bag and choosing the pocket stay in the test, since the X Attack step also has to click the battle items pocket.

The target is a variable argument because the steps differ there. The Potion and the Elixir click Pikachu, the Ether clicks the move's name with its PP, and the X Attack clicks nothing further. The helper takes the count once the bag is open rather than just before, or before the battle in the Potion's case. Opening a bag should not alter the inventory, and the label still has to show exactly that number, so a wrong count fails at the label wait.

The subList call has a side effect worth keeping. If the log were ever shorter than logged, subList would throw, whereas skip quietly yields an empty list, and a bare noneMatch on an empty list passes. I therefore have the shared log check always require the line "It won't have any effect." as well. An empty window then fails, so this guard is not lost.

That requirement is new for the Elixir and the X Attack, so I have to be clear about what it proves. Their window still starts at logged, before the Ether, and the Ether's own message lies inside it. It cannot fail where the present checks pass as long as the log only grows. Nor does it prove that the Elixir or the X Attack has its own message; moving the start forward for each item would ask for that, which is a stricter behavioural claim than a performance change should bring in.

The flight check in the Max Mushroom test polls the log for up to 20 ticks, and each poll brings back a complete list of strings to ask one contains. I let the client answer the question itself through battleLogSays, which compares each line's text and stops at the first equal one. The gain here is modest: a poll that finds nothing still walks every line, but it builds no list. Starting from a later line would save more, yet it would depend on the log surviving the battle's end, so I leave the start alone.

The check that the battle did not end in a draw becomes the same kind of question. Its failure text was already inside a real lambda, so it costs nothing on a pass, and I keep that form. Both failure texts still show the full log. For the Elixir and X Attack checks the printed text becomes narrower, from the whole log to the lines from logged on, which are the lines the check is about.

The fishing test holds the longest wait. Its seen supplier searches the client level for HookEntity instances within a box around the player and filters them by owner, and tickUntil calls it on up to 500 ticks merely to read getHookState. If the bite comes at tick 300, that is roughly 300 searches for one and the same float. Fetching it once after it has appeared, then polling the state of that object, leaves one field-like read per tick. The state is already read outside callOnClient today, so that does not change.

Holding the object loses one thing by itself: the present loop also shows that the client still has a float at the moment of the bite, because seen.get() must not be null there. I restore it with one search directly after the wait, comparing the result with the float held. No tick passes between the two, so it covers the same moment and is slightly stricter, since it must be the same float. Should the float vanish early, the test ends in an assertion message instead of a null pointer. The later wait for seen.get() to become null must keep searching, as absence is its whole point.

What has to hold afterwards is every present expectation: the item counts, the absence of a "used" line for each of the five items, the message about no effect, the flight line, the missing draw line, the bite and the float's removal. The waits keep their limits of 5, 20, 40 and 500 ticks. I would not add a timing assertion, because it would measure the machine rather than the battle; the saving follows from the number of client calls, which can be read straight from the code.

@@ -252,9 +252,8 @@
             assertTrue(tickUntil(5, () -> find(tailLabel) != null), () -> labels().toString());
             clickLabelled(tailLabel);
             assertTrue(tickUntil(20, () -> bc.battleEnded));
-            Supplier<List<String>> messages = () -> LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().map(Component::getString).toList());
-            assertTrue(tickUntil(20, () -> messages.get().contains("You fled from the battle.")), () -> messages.get().toString());
-            assertFalse(messages.get().contains("The battle ended in a draw."), () -> messages.get().toString());
+            assertTrue(tickUntil(20, () -> battleLogSays("You fled from the battle.")), () -> battleLog(0).toString());
+            assertFalse(battleLogSays("The battle ended in a draw."), () -> battleLog(0).toString());
         }
         finally
         {
@@ -323,10 +322,8 @@
         Item xAttack = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "x_attack"));
         player.m_150109_().m_36054_(new ItemStack(xAttack));
         player.m_150109_().m_36054_(PokeBallItem.of(PokeBallRegistry.POKE_BALL.getValueUnsafe(), 1));
-        int potions = count(potion);
         Supplier<Integer> balls = () -> player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof PokeBallItem && s.m_41786_().getString().equals("Poké Ball")).mapToInt(ItemStack::m_41613_).sum();
-        String potionLabel = "Potion x" + potions, ballLabel = "Poké Ball x" + balls.get();
-        Supplier<List<String>> log = () -> LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().map(Component::getString).toList());
+        String ballLabel = "Poké Ball x" + balls.get();
         ServerLevel level = player.m_284548_();
         NPC npc = level.m_9598_().m_175515_(PixelmonRegistry.NPC_PRESET_REGISTRY).m_7745_(new ResourceLocation("pixelmon", "trainer")).createNPC(level);
         try
@@ -336,39 +333,17 @@
             magikarp.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
             startWildBattle(pikachu, magikarp);
             clickLabelled("gui.mainmenu.bag");
-            assertTrue(tickUntil(5, () -> find(potionLabel) != null), () -> labels().toString());
-            clickLabelled(potionLabel);
-            clickLabelled("Pikachu");
-            assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null), () -> labels().toString());
-            assertTrue(log.get().contains("It won't have any effect.") && log.get().stream().noneMatch(line -> line.contains("used Potion")), log.get()::toString);
-            assertEquals(potions, count(potion));
-            int logged = log.get().size(), ethers = count(ether);
+            useWithNoEffect(potion, "Potion", 0, "Pikachu");
+            int logged = battleLogSize();
             Attack move = pikachu.getMoveset().get(0);
             clickLabelled("gui.mainmenu.bag");
-            assertTrue(tickUntil(5, () -> find("Ether x" + ethers) != null), () -> labels().toString());
-            clickLabelled("Ether x" + ethers);
-            clickLabelled(move.getTranslatedName().getString() + " " + move.getMaxPP() + "/" + move.getMaxPP());
-            assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null), () -> labels().toString());
-            List<String> etherLog = log.get().subList(logged, log.get().size());
-            assertTrue(etherLog.contains("It won't have any effect.") && etherLog.stream().noneMatch(line -> line.contains("used Ether")), etherLog::toString);
-            assertEquals(ethers, count(ether));
-            int elixirs = count(elixir);
+            useWithNoEffect(ether, "Ether", logged, move.getTranslatedName().getString() + " " + move.getMaxPP() + "/" + move.getMaxPP());
             clickLabelled("gui.mainmenu.bag");
-            assertTrue(tickUntil(5, () -> find("Elixir x" + elixirs) != null), () -> labels().toString());
-            clickLabelled("Elixir x" + elixirs);
-            clickLabelled("Pikachu");
-            assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null), () -> labels().toString());
-            assertTrue(log.get().subList(logged, log.get().size()).stream().noneMatch(line -> line.contains("used Elixir")), log.get()::toString);
-            assertEquals(elixirs, count(elixir));
+            useWithNoEffect(elixir, "Elixir", logged, "Pikachu");
             BattleRegistry.getBattle(player).getPlayer(player).controlledPokemon.get(0).getBattleStats().setStage(BattleStatsType.ATTACK, 6);
-            int xAttacks = count(xAttack);
             clickLabelled("gui.mainmenu.bag");
             clickLabelled("gui.battle.bag.battle_items");
-            assertTrue(tickUntil(5, () -> find("X Attack x" + xAttacks) != null), () -> labels().toString());
-            clickLabelled("X Attack x" + xAttacks);
-            assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null), () -> labels().toString());
-            assertTrue(log.get().subList(logged, log.get().size()).stream().noneMatch(line -> line.contains("used X Attack")), log.get()::toString);
-            assertEquals(xAttacks, count(xAttack));
+            useWithNoEffect(xAttack, "X Attack", logged);
             BattleRegistry.getBattle(player).endBattle();
             assertTrue(tickUntil(100, () -> screen() == null));
             npc.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
@@ -383,7 +358,7 @@
             assertTrue(tickUntil(5, () -> find(ballLabel) != null), () -> labels().toString());
             clickLabelled(ballLabel);
             assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null), () -> labels().toString());
-            assertTrue(log.get().contains("It won't have any effect.") && log.get().stream().noneMatch(line -> line.contains("used Poké Ball")), log.get()::toString);
+            assertLogSaysNoEffect(0, "Poké Ball");
             assertEquals(ballLabel, "Poké Ball x" + balls.get());
         }
         finally
@@ -395,6 +370,51 @@
                 player.m_150109_().f_35974_.set(i, inventory.get(i));
             }
         }
+    }
+
+    /**
+     * Uses the item from the open pocket of the battle bag, on the target clicked after it if there is one; once the next
+     * turn's choice is up, the log (from the given line on) says it had no effect and the item is still there.
+     */
+    private static void useWithNoEffect(Item item, String name, int from, String... target)
+    {
+        int had = count(item);
+        String label = name + " x" + had;
+        assertTrue(tickUntil(5, () -> find(label) != null), () -> labels().toString());
+        clickLabelled(label);
+        for (String choice : target)
+        {
+            clickLabelled(choice);
+        }
+        assertTrue(tickUntil(40, () -> find("gui.mainmenu.fight") != null), () -> labels().toString());
+        assertLogSaysNoEffect(from, name);
+        assertEquals(had, count(item));
+    }
+
+    /** The battle log, read once from the given line on, says "It won't have any effect." and nowhere that the item was used. */
+    private static void assertLogSaysNoEffect(int from, String name)
+    {
+        List<String> log = battleLog(from);
+        assertTrue(log.contains("It won't have any effect.") && log.stream().noneMatch(line -> line.contains("used " + name)), log::toString);
+    }
+
+    /** The client's battle log from the given line on; the lines before it are not turned into text. */
+    private static List<String> battleLog(int from)
+    {
+        return LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().skip(from).map(Component::getString).toList());
+    }
+
+    /** How many lines the client's battle log has, without the text of any. */
+    private static int battleLogSize()
+    {
+        long lines = LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().count());
+        return (int) lines;
+    }
+
+    /** Whether the client's battle log has this very line; for waits, as no copy of the log is made. */
+    private static boolean battleLogSays(String text)
+    {
+        return LocalNetwork.callOnClient(() -> ClientProxy.battleManager.messageLog.stream().anyMatch(line -> line.getString().equals(text)));
     }
 
     private static int count(Item item)
@@ -722,7 +742,10 @@
             Supplier<HookEntity> seen = () -> LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91073_.m_6443_(HookEntity.class,
                 Minecraft.m_91087_().f_91074_.m_20191_().m_82400_(16), hook -> hook.m_37168_() == Minecraft.m_91087_().f_91074_).stream().findFirst().orElse(null));
             assertTrue(tickUntil(5, () -> seen.get() != null), "no float on the client");
-            assertTrue(tickUntil(500, () -> seen.get().getHookState() == HookEntity.STATE_BITE), "no bite seen");
+            // Found once for the long wait, not searched for again each tick; at the bite it is still the client's float.
+            HookEntity shown = seen.get();
+            assertTrue(tickUntil(500, () -> shown.getHookState() == HookEntity.STATE_BITE), "no bite seen");
+            assertTrue(seen.get() == shown, "the float with the bite is gone from the client");
             Play.use();
             assertEquals("Magikarp", BattleRegistry.getBattle(player).participants.get(1).allPokemon[0].getSpecies().getName());
             assertTrue(tickUntil(5, () -> seen.get() == null));
